This view has the same "round to a whole number for display" logic written out five times. Distance and intensity values, including the speed conversion to the user's unit, are each formatted with their own throwaway DecimalFormat. The intensity field also repeats the speed formatting in two nearly identical range and single branches. A change to the rounding or the speed conversion has to be made in every copy, and they can drift apart. One shared way of formatting these display values is wanted. Every displayed string and every dialog start value must stay exactly as it is today.

The view shows three kinds of numbers that are rounded before display. The step distance comes from the stored kilometre text after `Utils.convertKM`. The intensity comes from `planDetail.intensityValue`, and for a speed target it goes through `Utils.convertKmH` first. The intensity dialogs also need a start value built the same way. Each of these sites creates a fresh `DecimalFormat`, calls `setMaximumFractionDigits(0)` and formats the value. That happens twice in the `intensityText` click handler, once for the distance in `setPlanDetail`, and once more for the intensity text. In the intensity text the speed conversion expression `Utils.convertKmH(((Float) planDetail.intensityValue.first).floatValue())` is repeated twice inside a nested if/else.

The intensity display block is the worst part. It branches on speed first and then, inside each branch, on `trainingPlan.isTargetBaseOnRange()`. That gives four hand-built strings that differ only in whether the speed conversion is applied and whether "-" plus the second value is appended. Each string is also wrapped in a `String.valueOf` that does nothing, since `format` already returns a String. Reading it, you have to check four long lines to confirm they agree.

I plan three small private helpers. `formatWhole` takes a value and returns it formatted by a default `DecimalFormat` with no fraction digits. This is exactly what every site does today, and it keeps the default locale and grouping. `formatSpeedForDisplay` takes a stored speed, casts it to Float as the existing code does, converts it with `Utils.convertKmH` and passes it to `formatWhole`. `formatIntensityForDisplay` applies the speed path when the bound `planDetail.targetType` is speed and plain `formatWhole` otherwise. That is the same decision the display block makes today.

With these in place, the display block sets the unit to "%" as before and builds the text from the first value. When the plan is range-based it appends "-" and the second value, then sets the text once. The unit selection becomes a single else-if chain: speed, cadence, power, heart rate. That matches the current behaviour, because the speed branch set the km/h unit and the other branch ran the same three checks. Setting the text before choosing the unit does not change what ends up on screen, because the two fields are independent.

The two dialog start values in the `intensityText` handler use `formatSpeedForDisplay`, for the single value and for both ends of the range. Their non-speed branches stay untouched on purpose. Today they use `String.valueOf(planDetail.intensityValue.first)` and plain string concatenation, without rounding. A stored Float of 85 therefore starts the dialog at "85.0", while the field itself shows "85". Folding those into `formatIntensityForDisplay` would look tidier, but it would change what the dialogs are seeded with. This is not meant as a behaviour change, so that difference stays.

The distance branch in `setPlanDetail` keeps parsing `planDetail.durationText` with `Float.valueOf`. It then hands `Utils.convertKM(f)` to `formatWhole` instead of building its own format. With a stored "12.6" and a one-to-one unit, both old and new code show "13". With a stored "5" they show "5".

I considered also sharing the format used when saving a distance. That save-side format is a different thing, though: it pins `Locale.US` symbols through `DecimalFormatSymbols` so that `Float.valueOf` can read the stored text back. It produces a stored value, not a display value. Routing it through a default-locale display helper could write grouped or localised digits into saved data, so it stays separate. The `DecimalFormat` import stays because of it and because of the helper.

I also considered merging the save paths for speed. The single-value save divides by `Utils.convertKmH(1f)`, while the range save multiplies by its reciprocal. Those can differ in the last bit of a float, so unifying them would quietly change stored values. They are left alone.

The numbers have to come out the same. `DecimalFormat.format` on a boxed Float goes through `doubleValue`, which gives the same widening as passing the primitive float straight in. The non-speed display already passed `planDetail.intensityValue.first` as an Object, so that path is literally the same call. Rounding stays at the default HALF_EVEN with zero fraction digits.

Two examples. Take a range plan with a non-speed target and a stored pair of 72.6 and 80.2. The old code produced "73" and "80" joined by "-", giving "73-80", and the new code builds "73", appends "-80", and shows "73-80". Take a single-value plan with a speed target. Both old and new code call `convertKmH` on the first value and round it, so whatever the old text was, the new text is identical. Only the place where the formatting is written changes.

`formatIntensityForDisplay` reads `planDetail`, so it must only run after `setPlanDetail` has assigned the field. In `setPlanDetail` the assignment happens at the top, well before the intensity block, so this holds. The two static helpers need no bound state, which is why the dialog handlers can use `formatSpeedForDisplay` directly. The comment above the display block currently talks only about the speed branch. I am rewriting it to describe the merged logic and to tie the 72.6/80.2 example to a non-speed target, where it is exactly true without knowing the conversion factor.

A test should render one view per combination and compare the text against today's output: speed with a range plan, speed with a single-value plan, a non-speed target with each plan kind, and a distance step. It should check the unit label for cadence, power, heart rate, speed and any other target, which should show "%". A value of 1234 should still show default-locale grouping, such as "1,234" in an English locale. Another case should confirm that the Target dialog for a non-speed value still starts at the unrounded String.valueOf text.

@@ -219,11 +219,7 @@
                 // Speed is stored in base units and shown in the user's speed unit, rounded to a
                 // whole number for the dialog's start value.
                 if (WktStepTarget.Speed.equals(planDetail.targetType)) {
-                    DecimalFormat format = new DecimalFormat();
-                    format.setMaximumFractionDigits(0);
-                    initValue = format.format(
-                            Utils.convertKmH(((Float) planDetail.intensityValue.first).floatValue())
-                    );
+                    initValue = formatSpeedForDisplay(planDetail.intensityValue.first);
                 } else initValue = String.valueOf(planDetail.intensityValue.first);
                 new IntegerSelectDialog(context,
                         BrytonWorkout.getWktStepTargetStringValue(planDetail.targetType), "", 999, 0, initValue)
@@ -243,11 +239,8 @@
             } else {
                 String initValue;
                 if (WktStepTarget.Speed.equals(planDetail.targetType)) {
-                    DecimalFormat format = new DecimalFormat();
-                    format.setMaximumFractionDigits(0);
-                    float min = Utils.convertKmH(((Float) planDetail.intensityValue.first).floatValue());
-                    float max = Utils.convertKmH(((Float) planDetail.intensityValue.second).floatValue());
-                    initValue = format.format(min) + "-" + format.format(max);
+                    initValue = formatSpeedForDisplay(planDetail.intensityValue.first) + "-"
+                            + formatSpeedForDisplay(planDetail.intensityValue.second);
                 } else {
                     initValue = planDetail.intensityValue.first + "-" + planDetail.intensityValue.second;
                 }
@@ -356,10 +349,7 @@
             // Stored kilometres are converted to display units and rounded to whole numbers, so
             // 12.6 displays as "13".
             Float f = Float.valueOf(planDetail.durationText);
-            DecimalFormat format = new DecimalFormat();
-            format.setMaximumFractionDigits(0);
-
-            binding.durationText.setText(format.format(Utils.convertKM(f)));
+            binding.durationText.setText(formatWhole(Utils.convertKM(f)));
         }
         binding.durationText.setBackgroundResource(
                 editable ? R.drawable.round_corner_gray_3dp : 2131165723);
@@ -383,32 +373,49 @@
                 editable ? R.drawable.round_corner_gray_3dp : 2131165723);
         // "%" stays as the unit for any target other than speed, cadence, power and heart rate.
         binding.intensityUnitText.setText("%");
-        DecimalFormat intensityTextFormat = new DecimalFormat();
-        intensityTextFormat.setMaximumFractionDigits(0);
-
-        if (WktStepTarget.Speed.equals(planDetail.targetType)) {
-            // isTargetBaseOnRange chooses "min-max" text over the first value alone. Each number
-            // is rounded to zero fraction digits, so a pair of 72.6 and 80.2 shows "73-80".
-            if (trainingPlan.isTargetBaseOnRange()) {
-                binding.intensityText.setText(
-                        String.valueOf(intensityTextFormat.format(Utils.convertKmH(((Float) planDetail.intensityValue.first).floatValue()))) +
-                                "-" + String.valueOf(intensityTextFormat.format(Utils.convertKmH(((Float) planDetail.intensityValue.second).floatValue()))));
-            } else {
-                binding.intensityText.setText(
-                        String.valueOf(intensityTextFormat.format(Utils.convertKmH(((Float) planDetail.intensityValue.first).floatValue()))));
-            }
+        // isTargetBaseOnRange chooses "min-max" text over the first value alone. Each number is
+        // rounded to zero fraction digits, speed after conversion to the display unit, so a
+        // non-speed pair of 72.6 and 80.2 shows "73-80".
+        String intensityText = formatIntensityForDisplay(planDetail.intensityValue.first);
+        if (trainingPlan.isTargetBaseOnRange())
+            intensityText += "-" + formatIntensityForDisplay(planDetail.intensityValue.second);
+        binding.intensityText.setText(intensityText);
+
+        if (WktStepTarget.Speed.equals(planDetail.targetType))
             binding.intensityUnitText.setText(Utils.getUnitByKmH());
-        } else {
-            if (trainingPlan.isTargetBaseOnRange())
-                binding.intensityText.setText(String.valueOf(intensityTextFormat.format(planDetail.intensityValue.first)) + "-" + String.valueOf(intensityTextFormat.format(planDetail.intensityValue.second)));
-            else binding.intensityText.setText(String.valueOf(intensityTextFormat.format(planDetail.intensityValue.first)));
-            if (WktStepTarget.Cadence.equals(planDetail.targetType))
-                binding.intensityUnitText.setText(Utils.getUnitByRpm());
-            else if (WktStepTarget.Power.equals(planDetail.targetType))
-                binding.intensityUnitText.setText(Utils.getUnitByPower());
-            else if (WktStepTarget.HEART_RATE.equals(planDetail.targetType))
-                binding.intensityUnitText.setText(Utils.getUnitByBpm());
-        }
+        else if (WktStepTarget.Cadence.equals(planDetail.targetType))
+            binding.intensityUnitText.setText(Utils.getUnitByRpm());
+        else if (WktStepTarget.Power.equals(planDetail.targetType))
+            binding.intensityUnitText.setText(Utils.getUnitByPower());
+        else if (WktStepTarget.HEART_RATE.equals(planDetail.targetType))
+            binding.intensityUnitText.setText(Utils.getUnitByBpm());
+    }
+
+    /**
+     * Formats a number for display with no fraction digits using the default-locale DecimalFormat,
+     * so 12.6 becomes "13".
+     */
+    private static String formatWhole(Object value) {
+        DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(0);
+        return format.format(value);
+    }
+
+    /**
+     * Converts a stored speed, held as a Float, to the user's speed unit and formats it as a
+     * whole number.
+     */
+    private static String formatSpeedForDisplay(Object storedSpeed) {
+        return formatWhole(Utils.convertKmH(((Float) storedSpeed).floatValue()));
+    }
+
+    /**
+     * Formats one intensity value of the bound PlanDetail for the intensity field, converting it
+     * to the display unit first when the target is speed.
+     */
+    private String formatIntensityForDisplay(Object value) {
+        return WktStepTarget.Speed.equals(planDetail.targetType)
+                ? formatSpeedForDisplay(value) : formatWhole(value);
     }
 
     /**
